The parameter values window never opens at the size it is meant to have. The constructor asks for two-thirds of the screen, then packs the frame again, which throws that size away. The window ends up at whatever its contents prefer, pinned to the top-left corner. A large table can push it past the screen edge or under the task bar. The size also ignores which monitor the window is on. The window should open at two-thirds of the usable area of its own screen, centred there, and keep that size when it is shown.

Right now the constructor builds the panel and the menus, then calls pack(). Next it reads Toolkit.getDefaultToolkit().getScreenSize() and calls setSize with that width and height divided by 1.5. Then it calls pack() a second time, and only after that setVisible(true) and toFront(). The comment above the setSize even says so: the following pack resizes the frame to its preferred size. So the two-thirds sizing does nothing. Whatever setSize asks for, the second pack replaces it with the preferred size of the content pane plus the frame decorations.

This matters because the preferred size of the parameter panel comes from the table model. A scenario with many parameters, or long names in them, can give a preferred size wider or taller than the screen. The frame then opens partly off screen, or under the task bar. Nothing ever sets a location, so the frame sits at the platform's default spot, normally the top-left corner, whatever its size. Take a 1920x1080 screen with a 40-pixel task bar at the bottom. Today setSize(1280, 720) is called, and the pack right after it makes the frame whatever its contents want, at the default position. That might be larger than 1920x1040, or it might be a small box in the corner.

The second weakness is the screen the size is taken from. Toolkit.getScreenSize() reports the default screen only, and takes no account of insets such as a task bar or a menu bar. On a desktop with two monitors of different resolutions, the frame would be sized for a monitor it may not be on. Even on one monitor, two-thirds of the full height is a little more than two-thirds of the height actually usable.

The wanted behaviour is the one the existing comment describes: the frame should be two-thirds of the screen. I read that as the usable area of the screen the frame belongs to, and I add centring within that area so the result looks deliberate rather than stuck in a corner. Two-thirds of the usable area always fits inside it, so centring can never push the frame off screen.

The fix needs the order of calls turned around. The first pack() still has to happen, because it makes the frame displayable and settles its graphics configuration, and it lays out the panel. After that, the size and location are set once, and no further pack follows. I move the sizing into a small protected method next to the other frame-handling methods, so the constructor stays readable and a subclass can adjust the placement if it needs to. The constructor then reads pack(), the sizing call, setVisible(true), toFront().

In the method I take getGraphicsConfiguration() of the frame. I copy its bounds into a new Rectangle, so I never change a rectangle the configuration might hand out to others. Then I subtract the insets that Toolkit.getScreenInsets reports for that configuration. The bounds are in virtual desktop coordinates, so on a second monitor the rectangle's x and y are not zero, and the centring arithmetic has to add them back. That is why I keep the whole rectangle rather than only a width and height. If the configuration were ever null, I fall back to the old source, the default toolkit's screen size, with an origin of zero. The frame then still gets a sensible size instead of failing during construction.

I considered a different reading of the intent: cap the packed preferred size at two-thirds of the screen, so small tables get small windows. The comment in the constructor says the frame is sized to two-thirds, though, and the table is meant to be worked in, so a consistent, roomy window fits better. Capping would also make the window size jump about from scenario to scenario, which is less predictable for people who open several of these tables. Keeping the Dimension-based arithmetic with division by 1.5 also keeps the truncation the same as before: the casts to int round down just as the old lines did.

Here is the same example with the new lines. On the 1920x1080 screen with a 40-pixel bottom task bar, the usable rectangle is x 0, y 0, width 1920, height 1040. Two-thirds gives 1280 by 693, because 1040 / 1.5 is 693.33 and the cast drops the fraction. The location comes out as (1920 - 1280) / 2 = 320 across and (1040 - 693) / 2 = 173 down. Now take a second 2560x1440 monitor placed to the right of the first, with no insets. Its bounds start at x 1920. A frame opened there becomes 1706 by 960 at x 1920 + 427 = 2347, y 240. Under the present lines it would be whatever pack chose, at the default location, with a size computed from the 1920x1080 default screen and then thrown away anyway.

Edge cases. A screen with insets on the left or top, such as a vertical task bar, moves the usable origin, and adding insets.left and insets.top to x and y covers that. Insets on both sides are subtracted from the width and height together. Very small screens simply give a smaller frame. The panel's table presumably scrolls inside the PPanel, so content that does not fit is still reachable. That is how it behaves today whenever the user shrinks the window by hand, so nothing new is introduced there. The size is set before setVisible, so the window opens at its final size rather than appearing packed and then jumping.

Nothing outside this class changes. ScenarioGUI still creates the dialog through the same package-private constructor with the same three arguments, and still calls revalidate() on it, which keeps delegating to the panel. The close handling, the menus and the update switch stay as they are. The existing comment that walks through the 1920x1080 example and then admits that pack undoes it becomes false, so it is replaced by a comment explaining why the single pack has to come before sizing. The header comment of the file gains a sentence about how the frame is sized and placed, since that is now real behaviour of the class. The new imports are GraphicsConfiguration, Insets and Rectangle from java.awt, slotted alphabetically among the existing AWT imports.

A test should pin down the arithmetic rather than a real display. It can build the frame under a headful test environment, or call the sizing method with a known configuration, and check two things. For a usable area of 1920 by 1040 at the origin, the frame should be 1280 by 693 at (320, 173). For a configuration whose bounds start at a non-zero x, the frame's x should be offset by that origin. It should also confirm that the size after construction is no longer the packed preferred size when the two differ. That is precisely the behaviour the second pack was hiding.

@@ -2,7 +2,8 @@
  * Shows a scenario's parameter values in a panel inside a frame, with File, Edit, Parameter and
  * Help menus. The frame observes its scenario: a change ID of -5 disposes it, and adding or
  * removing parameter references marks a visual update as required. Closing first sends a
- * focus-lost event to the focused component, then disposes the frame.
+ * focus-lost event to the focused component, then disposes the frame. The frame opens at
+ * two-thirds of the usable area of the screen it is shown on, centred within that area.
  */
 package gov.zenleza.mims.cse.scenario;
 
@@ -18,6 +19,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,12 +56,10 @@
     buildMenu();
     cp.add(ppanel, BorderLayout.CENTER);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // The pack lays out the panel and makes the frame displayable, so that it knows its screen.
+    // No pack may follow the sizing, since it would shrink the frame back to its preferred size.
     pack();
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Sizes the frame to two-thirds of the screen, e.g. 1920x1080 gives 1280x720; the following
-    // pack then resizes it to the preferred size.
-    setSize((int)(screenSize.getWidth() / 1.5), (int)(screenSize.getHeight() / 1.5));
-    pack();
+    fitToScreen();
     setVisible(true);
     toFront();
   }
@@ -91,6 +93,33 @@
     }
     dispose();
   }
+
+  /**
+   * Sizes the frame to two-thirds of the usable area of the screen it is shown on and centres it
+   * within that area. The usable area leaves out screen insets such as a task bar.
+   */
+  protected void fitToScreen() {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle usable;
+    if(gc != null) {
+      usable = new Rectangle(gc.getBounds());
+      Insets insets = toolkit.getScreenInsets(gc);
+      usable.x += insets.left;
+      usable.y += insets.top;
+      usable.width -= insets.left + insets.right;
+      usable.height -= insets.top + insets.bottom;
+    } else {
+      Dimension screenSize = toolkit.getScreenSize();
+      usable = new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+    // E.g. a 1920x1080 screen with a 40 pixel task bar at the bottom gives a 1280x693 frame
+    // placed at (320, 173).
+    Dimension size = new Dimension((int)(usable.width / 1.5), (int)(usable.height / 1.5));
+    setSize(size);
+    setLocation(usable.x + (usable.width - size.width) / 2,
+                usable.y + (usable.height - size.height) / 2);
+  }
   
   public void update(GUIObservable obs, int changeID, Object param) {
     // Notifications from any other observable are ignored.
